When the password-reset screen is recreated, for example on rotation, a running resend countdown is lost. The get-code label comes back enabled, so the user can request another code right away. The remaining wait should survive recreation.

Today a tap on get-code disables `tvGetAuthCode`, sets `recLen` to 60 and posts `runnable` on `handler`. Each tick lowers `recLen`, updates the label and, until it reaches zero, posts itself again. At zero it re-enables the label. All of this state lives only in fields of the current instance, and `onDestroy` removes the pending tick. So when the activity is destroyed and recreated, the new instance starts with the label enabled and no countdown. The rate limit the countdown is meant to give is bypassed just by rotating the device.

I will store the remaining seconds in the instance state bundle and restart the tick on restore. I cannot use `recLen` alone as the saved value. It starts at 60 before any tap, so "idle" and "just started" look the same. The label's enabled flag is the reliable sign: it is false only while a countdown runs. So I save 0 when `tvGetAuthCode.isEnabled()` is true, and `recLen` otherwise. I restore in `onRestoreInstanceState` instead of `start()`, because that callback receives the bundle directly. It runs after `onCreate`, by which point the views are probably already bound by the base class. A persisted timestamp would also survive process death, but that is more than a rotation needs.

Example: the user rotates while the label reads "42秒后重发". At that point `recLen` is 42 and the label is disabled. Today the recreated screen shows an enabled label and no countdown. With the change, 42 is saved, and the new instance disables the label, shows "42秒后重发", and one second later ticks to "41秒后重发". If the user rotates before any tap, the label is enabled, 0 is saved and nothing is restarted.

Edge cases: a rotation in the first second after a tap saves 60, and the restored label reads "60秒后重发". The tick phase resets on restore, so the total wait can stretch by up to a second, which is acceptable. The existing `onDestroy` cleanup still removes the old instance's pending tick, so two runnables never race. A test should rotate mid-countdown and check that the label stays disabled with the right remaining count, then re-enables at zero.

@@ -6,6 +6,7 @@
  */
 package com.evletix.erpleader.module.view;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.EditText;
@@ -124,6 +125,27 @@
         handler.removeCallbacks(runnable);
     }
 
+    private static final String KEY_COUNTDOWN = "countdown";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label is disabled only while counting down, so 0 means no countdown is running.
+        outState.putInt(KEY_COUNTDOWN, tvGetAuthCode.isEnabled() ? 0 : recLen);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int remaining = savedInstanceState.getInt(KEY_COUNTDOWN, 0);
+        if (remaining > 0) {
+            recLen = remaining;
+            tvGetAuthCode.setEnabled(false);
+            tvGetAuthCode.setText(recLen + "秒后重发");
+            handler.postDelayed(runnable, 1000);
+        }
+    }
+
     private int recLen = 60;
     /**
      * Created while the activity is constructed, so it posts to the main thread's looper.
